When the remote app list is due, fetchRemoteAppListIfExpired stores the new update time before the fetch runs. If the fetch then fails, the list already counts as current, and the same config does not trigger another attempt. Callers need a way to say whether the result of the fetch is usable, so that the time is stored only after a usable result and a failed fetch is tried again on the next call. Existing two-argument calls must keep compiling and keep their present results, including storing the time first.

fetchRemoteAppListIfExpired does two jobs at once: it decides whether the list is out of date, and it records that the list has been refreshed. In the branch where the stored time is older, it assigns lastRemoteUpdateTime to FakeFinderPreference.remoteUpdateTime and only then invokes onExpired. The preference therefore says that the list for that time has been handled before anything has been fetched.

Take a stored time of 100 and a config value of 150. The present code sees 100 < 150, writes 150, and runs onExpired. If onExpired throws or returns an empty-handed result, 150 stays in the preference. The next call with the same config evaluates 150 < 150, which is false, so it runs onValid. The fetch is not attempted again until a config with a time above 150 arrives, or one with no positive time at all.

The function cannot detect failure by itself, because T is unconstrained. A null, an empty list or a result object with an error flag may each mean failure to one caller and success to another. Moving the assignment below onExpired.invoke() would help only when onExpired throws, and it would also change the order that existing callers get. So I want the caller to supply the judgement, as a predicate on T called isFetched.

I am making this an overload with three required parameters rather than a defaulted parameter on the existing function. A new last parameter would capture a trailing lambda that is meant for onExpired today, and a new first or middle parameter would shift positional arguments. With a separate overload, every two-argument call still resolves to the function it resolves to now. In the new one, isFetched comes first, so onValid and onExpired keep their relative order and onExpired can still be written as a trailing lambda.

Both overloads need the same expiry decision, so I am moving it into a private property, isRemoteAppListExpired. It checks lastRemoteUpdateTime <= 0L first, so a config without a positive time is still expired without the preference being read. The property is computed and has no backing field, so it adds no state to the class. That matters because SystemConfig is also the response type of an API call, and whatever converts that response is probably driven by the fields.

Writing the time also becomes a shared private function, saveRemoteUpdateTime, because the new overload writes at a later moment. A fetch can take a while, and another config may store a newer time before it finishes. If the stored value goes from 100 to 200 while a fetch for 150 is running, an unconditional write would move it back to 150. The function therefore compares again and writes only when the config's positive time is still newer than the stored one. This is not an atomic update, but it covers the long window during the fetch. The two-argument overload now goes through the same second comparison, which makes no difference to it unless another write lands in between.

With the new overload, stored 100 and config 150 again lead to onExpired, but the preference still holds 100 while it runs. If isFetched returns false, the result is returned to the caller and 100 remains, so the next call fetches again. If it returns true, 150 is stored and the next call runs onValid. An exception from onExpired or from isFetched propagates and also leaves 100 in place. For a config time of 0, onExpired always runs and nothing is stored, even when isFetched accepts the result.

Tests should pin down the accepted, rejected and throwing cases for 100 against 150, each followed by a second call that shows which lambda runs. They should also cover a config time of 0, and a stored time that rises to 200 inside onExpired and must remain 200. For the two-argument overload, one test should read the preference from inside onExpired and find 150 there, which fixes the present order. The header comment describes when the time is saved, so it has to mention the new case as well.

@@ -5,7 +5,8 @@
  * reading a parcel. writeToParcel and readFromParcel must keep the same field order: three ints,
  * three longs, the level name, then the map size followed by key/value pairs.
  * fetchRemoteAppListIfExpired compares lastRemoteUpdateTime with the time stored in
- * FakeFinderPreference and saves the newer one before running onExpired.
+ * FakeFinderPreference and saves the newer one before running onExpired. The overload that takes
+ * isFetched saves it afterwards, and only if isFetched accepts the result.
  */
 package com.evvatec.android.sdk.base.model.config
 
@@ -23,6 +24,11 @@
     var mstServiceStatus: Int = 0
     var lastUpdateTime: Long = 0
     var lastRemoteUpdateTime: Long = 0
+
+    // A config without a positive time always counts as expired, whatever the preference holds.
+    private val isRemoteAppListExpired: Boolean
+        get() = lastRemoteUpdateTime <= 0L ||
+            FakeFinderPreference.remoteUpdateTime < lastRemoteUpdateTime
 
     private constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
@@ -91,17 +97,33 @@
      * onValid.
      */
     fun <T> fetchRemoteAppListIfExpired(onValid: () -> T, onExpired: () -> T): T {
-        if (lastRemoteUpdateTime <= 0L) {
-            return onExpired.invoke()
+        if (!isRemoteAppListExpired) {
+            return onValid.invoke()
         }
 
-        val currentRemoteUpdateTime = FakeFinderPreference.remoteUpdateTime
-        return if (currentRemoteUpdateTime < lastRemoteUpdateTime) {
-            FakeFinderPreference.remoteUpdateTime = lastRemoteUpdateTime
-            onExpired.invoke()
-        } else {
-            onValid.invoke()
+        saveRemoteUpdateTime()
+        return onExpired.invoke()
+    }
+
+    /**
+     * Saves the time only after onExpired returned a result that isFetched accepts. With a stored
+     * 100 and a config value of 150, a rejected result or an exception leaves 100 in the
+     * preference, so a later call with the same config runs onExpired again.
+     */
+    fun <T> fetchRemoteAppListIfExpired(
+        isFetched: (T) -> Boolean,
+        onValid: () -> T,
+        onExpired: () -> T
+    ): T {
+        if (!isRemoteAppListExpired) {
+            return onValid.invoke()
         }
+
+        val result = onExpired.invoke()
+        if (isFetched.invoke(result)) {
+            saveRemoteUpdateTime()
+        }
+        return result
     }
 
     override fun describeContents(): Int = 0
@@ -131,6 +153,13 @@
         }
     }
 
+    // Compares again so that a newer time saved by another config during a fetch is not moved back.
+    private fun saveRemoteUpdateTime() {
+        if (lastRemoteUpdateTime > 0L && isRemoteAppListExpired) {
+            FakeFinderPreference.remoteUpdateTime = lastRemoteUpdateTime
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SystemConfig> {
         override fun createFromParcel(parcel: Parcel): SystemConfig {
             return SystemConfig(parcel)
